When no update handler is set, RUL updates run through an external program, and that path is unreliable. The query's lines are glued together with nothing between them. The namespace deletion query therefore reaches the program with "from", "using" and the class name run into each other. The program's exit status is never checked. Its output is read and thrown away. An interrupt makes the call return as if the update had succeeded. The external path should send the query with its words intact. It should also make failures visible to the caller, with enough detail to tell what went wrong.

When no handler is set, executeRulQuery starts prog with gname as its only argument and writes one line to the process's standard input. That line is "0", then the query, then "\n". To get a single line it tokenizes the query on '\n' and concatenates the tokens with no separator. The comment above the loop admits this: "SELECT x\nFROM y" becomes "SELECT xFROM y". The query "a\nb" is sent as "0ab\n". Every caller therefore has to remember to end or start each line with a space, and at least one caller does not.

The namespace deletion in SSWS builds "delete ns:" + local + "(X)\nfrom {X}ns:" + local + "\nusing namespace ns = &" + namespace_uri + "&". For a local name Person and a namespace u, the present code sends "0delete ns:Person(X)from {X}ns:Personusing namespace ns = &u&\n". "Personusing" is no longer the class name followed by a keyword. That update cannot do what it was written to do. The cause is in the flattening, not in the caller. Anyone writing a multi-line query would expect a line break to separate words, so I fix the joining in one place rather than patching every caller's string.

The second weakness is that nothing reports failure. The drain loop reads the merged output into a buffer and discards it. The result of process.waitFor() is ignored. An InterruptedException restores the interrupt flag and the method then returns normally. From the caller's side, a program that rejects the query, crashes, or never runs to completion looks exactly like a successful delete. The exporter then goes on as though the namespace data is gone. This class owns the process, so it is the only place that can turn exit status and output into an exception. IOException is already in the method's throws clause, which makes it the natural carrier.

For the joining, I move the flattening into a small static helper that still uses the StringTokenizer on "\n" the file already imports. It strips a '\r' that ends a line, so "\r\n" line ends behave like "\n". It skips lines that are empty or whitespace-only, extending how empty lines vanish today, since whitespace-only lines are kept at present. It joins the remaining lines with exactly one space. I do not trim the lines themselves, because leading spaces inside a line might be meaningful and an extra space between words is harmless. The "0" marker and the trailing newline stay exactly as they are, so the program still reads the same framing. I name the marker as a constant only so the helper does not carry a bare literal. With the new joining, "a\nb" gives "0a b\n", "a\r\n\r\nb" also gives "0a b\n", and an empty query still gives "0\n". The SSWS deletion becomes "0delete ns:Person(X) from {X}ns:Person using namespace ns = &u&\n".

One honest consequence is that a literal spanning a line break now gains a space where it used to lose the break entirely. Neither form preserves the newline, and the single-line protocol cannot carry one, so I accept this and state it in the helper's comment.

The handler branch stays untouched. It still receives the raw query, with its newlines and without the "0" prefix. Handlers may parse multi-line text themselves, and nothing about this problem touches them.

For failure reporting, I replace the discarding drain with a reader that still consumes the stream to its end. The reason is unchanged: the process must never block on a full pipe. The reader now keeps the first MAX_RUL_OUTPUT bytes, 8192, in a ByteArrayOutputStream and appends " [...]" if more arrived. Bounding the kept part matters because a chatty program could otherwise grow an exception message without limit. The kept text is decoded with the platform charset, the same one OutputStreamWriter uses for the query. I also log the output at debug level, because successful runs should not flood the info log that this method already writes to.

After waitFor I keep its return value. A non-zero status throws an IOException. Its message starts with "Schema.executeRulQuery ", names prog and gname, says "exited with status N", and then gives the trimmed output, or "and printed nothing" when there was none. The message is built by a separate static helper so that both failure paths word it the same way.

The write side has its own trap. A program that dislikes its argument may exit before reading stdin, and then bw.append or bw.flush fails with a broken pipe. Today that IOException escapes at once. The finally block destroys the process, and the program's explanation is never read. I catch the write failure and remember it, still close the writer, and still drain and wait. Only then do I throw. A non-zero status takes precedence as the reason. Otherwise the reason is "did not read the whole query". In both cases the remembered write failure becomes the cause. Closing stdin before waitFor remains essential, as the existing comment says, so that comment moves with the close call into the finally around the write. In Java 7 and later, BufferedWriter.close closes the underlying stream even when its final flush fails, and the outer finally closes the process streams anyway. A second failure from close is kept only if the write itself succeeded.

On interrupt, I still restore the flag, but I no longer return as if all were well. I throw an InterruptedIOException that names prog and gname and carries the InterruptedException as its cause. It is a subclass of IOException, so the throws clause does not change. The outer finally still closes the streams and destroys the process, so no child is left waiting.

These are behaviour changes that callers will notice. An update that failed silently now throws. SSWS.deleteNamespace declares ExporterDBException, so it probably wraps the IOException from executeRulQuery already. Whether every caller handles it sensibly still has to be checked, though surfacing the failure is exactly what is wanted. Exporter only decides between the external program and the handler when RUL_PATH and the handler are both null, and that logic is unaffected. The getQuery_handler call at the top of the method stays, and so does the per-query info log it produces. The existing info lines around waitFor keep their text, and I add a separate line for the exit status.

I also adjust the class comment so that it says the base class runs RUL updates through the handler or an external program. I rewrite the method's comment so that it describes the space-joined single line, the two IOException cases and the interrupt case. The old comment in the flattening block, with its "0ab\n" example, becomes false, so it is replaced by one giving the new example.

A test should fix the flattening precisely. "a\nb" must give "0a b\n", "a\r\n\r\nb" must give "0a b\n", "" must give "0\n", and a line with inner spaces must keep them. For the process path, a program that exits 0 must make the method return normally. A program that prints "bad query" and exits 1 must raise an IOException whose message contains "exited with status 1" and "bad query". Output longer than 8192 bytes must be cut with " [...]" appended and must not hang the call. A program that exits without reading stdin must raise an IOException. Interrupting the calling thread during the wait must raise InterruptedIOException and leave the thread's interrupt flag set.

@@ -9,8 +9,10 @@
 import gr.calmeria.ics.rdfsuite.services.exceptions.PostgresConnectionException;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -24,7 +26,8 @@
 
 /**
  * Base for exporters that write namespaces, graphspaces, schema and data. It holds the prefix
- * counters and the optional UpdateHandler; subclasses do all database and file work.
+ * counters and the optional UpdateHandler, and runs RUL updates either through that handler or
+ * through an external program; subclasses do all database and file work.
  */
 public abstract class Schema {
     
@@ -114,6 +117,19 @@
      * A null handler makes executeRulQuery start an external process instead.
      */
     public UpdateHandler query_handler = null;
+
+    /**
+     * The most bytes of the external RUL program's output that executeRulQuery keeps for the
+     * message of the IOException it throws when the program fails. Output beyond this is still
+     * read, so the program never blocks on a full pipe, but it is dropped.
+     */
+    protected static final int MAX_RUL_OUTPUT = 8192;
+
+    /**
+     * The marker that starts every query line sent to the external RUL program on its standard
+     * input.
+     */
+    protected static final String RUL_QUERY_MARKER = "0";
 
 
     public Schema() {
@@ -411,8 +427,14 @@
 
 	/**
 	 * Runs a query in one of two ways. If no handler is set, it starts prog with gname as its only
-	 * argument and writes the query to the process's standard input. Otherwise it passes the query
-	 * unchanged to the handler.
+	 * argument and writes the query to the process's standard input as one line: "0", then the
+	 * non-blank lines of the query joined by single spaces, then a newline. It throws an
+	 * IOException when the process exits with a non-zero status or stops reading before it has
+	 * the whole query; the message names prog and gname and holds the start of what the process
+	 * printed. It throws an InterruptedIOException, with the interrupt flag set again, when the
+	 * calling thread is interrupted while it waits for the process.
+	 * If a handler is set, it passes the query unchanged to the handler and none of the above
+	 * applies.
 	 */
 	protected void executeRulQuery(String prog, String gname, String query) throws IOException{
     		String logTag = "Schema.executeRulQuery ";
@@ -430,44 +452,60 @@
             	
             	Process process = null;
             	
-            	// the query is sent as a single line, prefixed with "0"
-            	String query_no_eol = new String();
-            	// Splits on '\n' only, and the tokens are joined with no separator. "SELECT
-            	// x\nFROM y" becomes "SELECT xFROM y", so each line must carry its own spacing.
-            	// Blank lines vanish and '\r' is kept.
-            	StringTokenizer strtok = new StringTokenizer(query,"\n", false);
-            	while( strtok.hasMoreTokens() ) { 
-            		query_no_eol += strtok.nextToken(); 
-            	} 
-            	// Example: a query of "a\nb" is sent as "0ab\n", and an empty query is sent as
-            	// "0\n".
-            	query_no_eol = "0"+query_no_eol+"\n";
+            	// The query is sent as a single line, prefixed with "0". Its lines are joined by a
+            	// single space, so "SELECT x\nFROM y" is sent as "0SELECT x FROM y\n".
+            	String query_no_eol = flattenRulQuery(query);
             	
             	// Throws IOException to the caller if prog cannot be started.
             	process = new ProcessBuilder(s).redirectErrorStream(true).start();
             	try {
+            	// A program that rejects its arguments may exit before it reads the query, and the
+            	// write then fails with a broken pipe. That failure is kept rather than thrown at
+            	// once, so that the program's own output and exit status can still be reported.
+            	IOException write_failure = null;
             	BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
-            	bw.append(query_no_eol);
-            	bw.flush();
-            	// Closing stdin signals end of input to the process. This must happen before
-            	// waitFor, or a process that reads until end of input never exits and the wait
-            	// never returns.
-            	bw.close();
+            	try {
+            		bw.append(query_no_eol);
+            		bw.flush();
+            	} catch (IOException e) {
+            		write_failure = e;
+            	} finally {
+            		// Closing stdin signals end of input to the process. This must happen before
+            		// waitFor, or a process that reads until end of input never exits and the wait
+            		// never returns.
+            		try {
+            			bw.close();
+            		} catch (IOException e) {
+            			if (write_failure == null) write_failure = e;
+            		}
+            	}
         
-            	// Drain the process output so it never blocks on a full pipe.
-            	InputStream in = process.getInputStream();
-            	byte[] buf = new byte[4096];
-            	while (in.read(buf) != -1) { }
+            	// Drain the process output so it never blocks on a full pipe, keeping its start for
+            	// the failure message.
+            	String output = readRulOutput(process.getInputStream());
+            	if(log.isDebugEnabled()) log.debug(logTag+"process output: "+output);
             	
+                int status;
                 try {
                 	if(log.isInfoEnabled()) log.info(logTag+"process waiting for");
-                    process.waitFor();
+                    status = process.waitFor();
                     if(log.isInfoEnabled()) log.info(logTag+"process finished waiting");
 
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag. The method then returns normally without
-                    // waiting for the process to finish.
+                    // Restores the interrupt flag and reports that the query may not have been
+                    // applied. The finally block below still destroys the process.
                     Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException(
+                    		logTag+"interrupted while waiting for "+prog+" "+gname);
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
+                if(log.isInfoEnabled()) log.info(logTag+"process exit status "+status);
+                if (status != 0 || write_failure != null) {
+                    String reason = status != 0
+                    		? "exited with status "+status
+                    		: "did not read the whole query";
+                    throw new IOException(describeRulFailure(prog, gname, reason, output), write_failure);
                 }
             	} finally {
             		process.getInputStream().close();
@@ -485,6 +523,76 @@
  
     
     
+	/**
+	 * Turns a query into the single line that the external RUL program reads from its standard
+	 * input: the marker "0", then the non-blank lines of the query joined by one space each, then
+	 * a newline. A '\r' that ends a line is dropped with the line break, so queries written with
+	 * "\r\n" line ends give the same result as those written with "\n". The text of each line is
+	 * otherwise sent as it stands; a literal that spans a line break gets a space in its place.
+	 * Examples: "a\nb" gives "0a b\n", "a\r\n\r\nb" gives "0a b\n" and an empty query gives "0\n".
+	 */
+	protected static String flattenRulQuery(String query) {
+		StringBuilder line = new StringBuilder(RUL_QUERY_MARKER);
+		boolean first = true;
+		StringTokenizer strtok = new StringTokenizer(query, "\n", false);
+		while (strtok.hasMoreTokens()) {
+			String token = strtok.nextToken();
+			if (token.endsWith("\r")) {
+				token = token.substring(0, token.length() - 1);
+			}
+			if (token.trim().length() == 0) {
+				continue;
+			}
+			if (!first) {
+				line.append(' ');
+			}
+			line.append(token);
+			first = false;
+		}
+		line.append('\n');
+		return line.toString();
+	}
+
+	/**
+	 * Reads the given stream to its end and returns, decoded with the platform charset, at most
+	 * the first MAX_RUL_OUTPUT bytes of what it held, with " [...]" appended when more was read.
+	 * The rest is read and dropped so that the writing process never blocks on a full pipe.
+	 */
+	private static String readRulOutput(InputStream in) throws IOException {
+		ByteArrayOutputStream kept = new ByteArrayOutputStream();
+		boolean truncated = false;
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			int room = MAX_RUL_OUTPUT - kept.size();
+			if (n > room) {
+				truncated = true;
+			}
+			if (room > 0) {
+				kept.write(buf, 0, Math.min(n, room));
+			}
+		}
+		String output = kept.toString();
+		return truncated ? output + " [...]" : output;
+	}
+
+	/**
+	 * Builds the message of the IOException that executeRulQuery throws when the external RUL
+	 * program fails, naming the program, its database argument, what went wrong and what the
+	 * program printed.
+	 */
+	private static String describeRulFailure(String prog, String gname, String reason, String output) {
+		StringBuilder msg = new StringBuilder("Schema.executeRulQuery ");
+		msg.append(prog).append(' ').append(gname).append(' ').append(reason);
+		String trimmed = output.trim();
+		if (trimmed.length() == 0) {
+			msg.append(" and printed nothing");
+		} else {
+			msg.append(": ").append(trimmed);
+		}
+		return msg.toString();
+	}
+
 	public abstract Collection<Integer> getIDsOfStoredNamespaces();
 
 
